Every callback in the Glide wrapping target repeats the same null check on the inner target before passing the call on. This copy-paste is easy to get wrong, and it already has been: `removeCallback` silently does nothing, so an inner target that got a size callback through `getSize` is never told to drop it. All forwarding should follow one path, and `removeCallback` should reach the inner target like every other callback.

Today the wrapper holds a possibly null `target`, and every Target method is its own small copy of "if the target is not null, call the same method on it". That holds for the load callbacks, `getSize`, `setRequest` and the three lifecycle methods. The one exception is `removeCallback`, whose body is empty. The class promises to forward each callback, and `getSize` hands the `SizeReadyCallback` to the inner target. So when Glide later asks for that callback to be removed, the inner target never hears about it and keeps a reference it should have dropped. The duplication is what lets this happen: with nine hand-written copies of the same guard, a missing one does not stand out.

I want a single private helper that does the null check once and runs a call against the inner target. Each method then becomes a one-line `forward(t -> t.onX(...))`. The guard cannot be forgotten or subtly varied in one method. `removeCallback` gets the same treatment, which fixes the gap as a side effect of the cleanup rather than as a separate special case. The helper takes a tiny private functional interface declared inside the class. I avoid `java.util.function.Consumer` because older Android API levels may not have it without desugaring. A nested interface only needs lambda support from the compiler, which this project probably already has, since it builds against androidx. I considered swapping a null inner target for a no-op Target at construction. I reject it because `target` is a protected final field that subclasses such as the progress target may read directly and compare against null, so its value has to stay as passed.

`setRequest` keeps storing the request locally before forwarding, so `getRequest` behaves exactly as before and still never consults the inner target. `onLoadCleared`, `onLoadFailed`, `onLoadStarted` and `onResourceReady` keep their signatures. Subclasses that override them and call `super` get the same forwarding they get today. The field comment says every forwarding method checks for null, which stops being literally true, so I reword it to point at the helper. The lambdas capture method parameters, which are effectively final, so no copies are needed.

Take a wrapper around a real inner target. Glide calls `getSize(cb)` and later `removeCallback(cb)`. Today the inner target receives `getSize(cb)` and never receives the removal, so `cb` stays registered. Afterwards it receives both calls in that order. With a null inner target, both calls do nothing, today and afterwards. `onStop` on a wrapper with an inner target still reaches `target.onStop()` exactly once.

A test should wrap a recording Target and check that each of the ten forwarding methods reaches it once with the same arguments, with `removeCallback` included explicitly. A second test should wrap null, drive every method, and expect no exception while `getRequest` returns whatever was last passed to `setRequest`.

@@ -17,7 +17,7 @@
 
 public class WrappingTarget<Z> implements Target<Z> {
     /**
-     * May be null, which is why every forwarding method checks it.
+     * May be null; every forwarding method goes through {@link #forward}, which checks it.
      */
     protected final Target<Z> target;
 
@@ -32,46 +32,48 @@
         this.target = target;
     }
 
+    /**
+     * Runs the call against the inner target, or does nothing when there is none.
+     */
+    private void forward(TargetCall<Z> call) {
+        if (target != null)
+            call.on(target);
+    }
+
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        if (target != null)
-            target.onLoadCleared(placeholder);
+        forward(t -> t.onLoadCleared(placeholder));
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        if (target != null)
-            target.onLoadFailed(errorDrawable);
+        forward(t -> t.onLoadFailed(errorDrawable));
     }
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
-        if (target != null)
-            target.onLoadStarted(placeholder);
+        forward(t -> t.onLoadStarted(placeholder));
     }
 
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> glideAnimation) {
-        if (target != null)
-            target.onResourceReady(resource, glideAnimation);
+        forward(t -> t.onResourceReady(resource, glideAnimation));
     }
 
     @Override
     public void getSize(@NonNull SizeReadyCallback cb) {
-        if (target != null)
-            target.getSize(cb);
+        forward(t -> t.getSize(cb));
     }
 
     @Override
     public void removeCallback(@NonNull SizeReadyCallback cb) {
-
+        forward(t -> t.removeCallback(cb));
     }
 
     @Override
     public void setRequest(@Nullable Request request) {
         this.request = request;
-        if (target != null)
-            target.setRequest(request);
+        forward(t -> t.setRequest(request));
     }
 
     @Nullable
@@ -83,22 +85,20 @@
 
     @Override
     public void onDestroy() {
-        if (target != null)
-            target.onDestroy();
-
+        forward(Target::onDestroy);
     }
 
     @Override
     public void onStart() {
-        if (target != null)
-            target.onStart();
-
+        forward(Target::onStart);
     }
 
     @Override
     public void onStop() {
-        if (target != null)
-            target.onStop();
+        forward(Target::onStop);
+    }
 
+    private interface TargetCall<Z> {
+        void on(Target<Z> target);
     }
 }
